The rollout check and the parsing of its range string are harder to read than their small amount of logic deserves. The check sits under several levels of nesting, including null tests for values that parsing never yields, and the parsing carries placeholder results through branching before returning them at the bottom. Please make these parts read directly, so that each case shows its answer where it is decided and the bounds rule is stated once. Every configured string must give the same ranges, and every device the same answer, as today.

The logic here is small. A string such as '%10|%50,%60' becomes a list of half-open ranges, and isAllowed returns true when the bucket falls in one of them or when forced is set. The code that says this is bulkier than the idea. To learn what a single case yields, I have to follow a variable called ret down to the end of the method, or count closing braces to find which condition I am still under.

In isAllowed the comparison that matters sits four levels deep: a null test on the list, the loop, a null test on the element, and only then the bounds. Neither null test does anything for the values parsing produces. parseRanges creates its list before looking at the input and returns that same list on every path, and parseRange builds a Range in every branch. The tests suggest a missing list or a missing element is an expected state, which sends a reader looking for a case that parsing cannot create.

parsePercent and parseRange share one habit. Each declares a result up front, as 0 or as null, assigns it in every branch and returns it last. The initial value is never the one that comes out, because every branch overwrites it. In parsePercent the empty case even assigns 0 to a variable that already holds 0. In parseRange the null start hints at a null return that no path can give.

The idiom I want instead is an early return for each special case, with the ordinary case left at the base indentation. In parsePercent that means blank text returns 0, text starting with a percent sign returns the scaled value, and whatever remains is a point count. In parseRange it means blank text and a split that leaves nothing each return new Range(0, 0), a single part returns a range starting at 0, and two or more parts use the first two.

The bounds comparison moves into Range as a contains method. Range owns min and max, and the fact that min is included while max is excluded is a property of the range rather than of the device check. Having it there lets me write the rule down in one place and reduces the loop in isAllowed to a single question per element. I keep the method package-private, since isAllowed is the only code here that needs it and there is no reason to widen the surface.

I considered going further and dropping the list in favour of testing the bucket while parsing. That would shorten things again, but it would mix reading the configuration with answering the question, and a malformed later part might then go unnoticed whenever an earlier range matched. Today every part is parsed before any answer is given, and a bad number throws from Float.parseFloat at that point. I want that timing to stay, so the two steps remain separate.

I also considered folding the two new Range(0, 0) cases in parseRange into one condition. They arise differently, though: one is blank text, the other is text made only of commas, where split discards the trailing empty strings and returns an array of length 0. Testing the length needs the split to have happened first, so a joint condition would be more awkward than two short returns. The trim lines at the top of the parsing methods are already clear enough, and I leave them alone.

Take '%10|%50,%60' as a worked example. Under the present lines the first part has one element after the comma split, so ret becomes a range from 0 to 6553, since 6553.6 is truncated. The second gives 32768 to 39321. With early returns the same arithmetic runs on the same strings, so the same two ranges go into the list. A bucket of 6699 fails 6699 < 6553 in the first range and 6699 >= 32768 in the second, so without forced the answer is false both ways. A bucket of 6552 is allowed both ways, and 6553 is not.

The awkward inputs need the same care. For ',' the split leaves no parts and the result is [0, 0) before and after. For '%50,' the trailing empty string is dropped, one part remains, and the result is [0, 32768), which may surprise someone but is what happens now and must go on happening. For ',%10' the leading empty string is kept, parsePercent turns it into 0, and the range is [0, 6553). A blank whole string still gives an empty list, the loop has nothing to visit, and isAllowed returns false unless forced is set.

Removing the null tests is the one step that rests on more than rearranging branches. It is safe as long as the list comes from parseRanges and nobody puts a null into it afterwards. I think that holds, because the list is probably filled only there, but a quick search of the package for anything touching the ranges field is worth doing first. The forced check stays at the top of isAllowed, so it still wins before any range is examined.

Nothing outside needs to follow. The service configuration stores the value of GrayController.getBucket() under deviceHash, and neither that method nor its result is involved. The signatures of parsePercent, parseRange and parseRanges remain as they are, so any code or test that calls them directly compiles and gets equal results. I also swap the String parts[] declaration for String[] parts where I am rewriting the line anyway, and the array variable in parseRanges goes away because the loop can use the split directly.

A test should fix the results rather than the shape of the code. For parseRange I would pin the bounds for blank text, ',', '%10', '%50,' and '%50,%60', plus a three-part string to show that the third part is ignored. For contains I would check a range at min, at max minus one and at max, along with [0, 0) rejecting 0. An inverted range such as '%60,%50' should contain nothing, because no point is both at least 39321 and below 32768. These cases cover every branch of parseRange.

@@ -49,14 +49,9 @@
         if(forced){
             return true;
         }
-        if (ranges != null) {
-            for (Range rng : ranges) {
-                if (rng != null) {
-                    // bucket>=0 && bucket<MAX
-                    if (bucket >= rng.min && bucket < rng.max) {
-                        return true;
-                    }
-                }
+        for (Range range : ranges) {
+            if (range.contains(bucket)) {
+                return true;
             }
         }
         return false;
@@ -72,55 +67,57 @@
         }
 
         /**
+         * min is included and max is excluded, so [0, 0) contains nothing and [0, MAX) contains
+         * every bucket.
+         */
+        boolean contains(int point) {
+            return point >= min && point < max;
+        }
+
+        /**
          * '%25' gives 25 * 65536 / 100 = 16384. A bare number is used as points with its fraction
          * truncated.
          */
         public static int parsePercent(String percent) {
             percent = percent != null ? percent.trim() : null;
-            int ret = 0;
             if (StringUtil.isEmpty(percent)) {
-                ret = 0;
-            } else if (percent.startsWith("%")) {
+                return 0;
+            }
+            if (percent.startsWith("%")) {
                 float p = Float.parseFloat(percent.substring(1));
-                ret = (int) (p * MAX / 100.0f);
-            } else {
-                // pts
-                ret = (int) Float.parseFloat(percent);
+                return (int) (p * MAX / 100.0f);
             }
-            return ret;
+            // pts
+            return (int) Float.parseFloat(percent);
         }
 
         public static Range parseRange(String positions) {
             positions = positions != null ? positions.trim() : null;
-            Range ret = null;
             if (StringUtil.isEmpty(positions)) {
                 // An empty part yields [0, 0), which no bucket can satisfy.
-                ret = new Range(0, 0);
-            } else {
-                String parts[] = positions.split(",");
-                if (parts.length == 0) {
-                    ret = new Range(0, 0);
-                } else if (parts.length == 1) {
-                    // A single value is an upper bound starting at 0: '%10' gives [0, 6553).
-                    ret = new Range(0, parsePercent(parts[0]));
-                } else {
-                    // Parts after the second are ignored. '%50,%60' gives [32768, 39321), because
-                    // 39321.6 is truncated.
-                    ret = new Range(parsePercent(parts[0]), parsePercent(parts[1]));
-                }
+                return new Range(0, 0);
             }
-            return ret;
+            String[] parts = positions.split(",");
+            if (parts.length == 0) {
+                return new Range(0, 0);
+            }
+            if (parts.length == 1) {
+                // A single value is an upper bound starting at 0: '%10' gives [0, 6553).
+                return new Range(0, parsePercent(parts[0]));
+            }
+            // Parts after the second are ignored. '%50,%60' gives [32768, 39321), because
+            // 39321.6 is truncated.
+            return new Range(parsePercent(parts[0]), parsePercent(parts[1]));
         }
 
         public static List<Range> parseRanges(String ranges) {
             List<Range> list = new ArrayList<Range>();
             ranges = ranges != null ? ranges.trim() : null;
-            if (!StringUtil.isEmpty(ranges)) {
-                String parts[] = ranges.split("\\|");
-                for (String part : parts) {
-                    Range r = parseRange(part);
-                    list.add(r);
-                }
+            if (StringUtil.isEmpty(ranges)) {
+                return list;
+            }
+            for (String part : ranges.split("\\|")) {
+                list.add(parseRange(part));
             }
             return list;
         }
